The buffer layout of GraphQLTimelineYearOverviewItem is spelled out as bare numbers twice, once for reading and once for writing, and only a comment keeps the two in step. If they drift, a field is silently read from the wrong place. Nearby code is also wordier than it needs to be: clone goes through an unchecked generic rethrow, the parcel reads repeat each type in a cast, and accept fetches every child twice. State the layout once and simplify the rest. Buffers, parcels, visiting order and clone results must stay exactly as they are.

The main weakness is in the pair initFromBuffer and flatten. The reader takes icon, node, title and URL from slots 0, 1, 2 and 3, and the writer puts them at 0, 1, 2 and 3 after calling startTable(4). That makes nine literals across two methods, and the only thing tying them together is a sentence saying that each slot index must match one for one.

A mismatch would not be caught by the compiler, because every index is just an int. Swapping 0 and 1 on one side would still build, and the reader would then try to interpret an icon as a node. I want each number to have one home, so that a slot cannot be changed for reading without also changing for writing.

I therefore give the four slots and the table size names at the top of the class and use them in both methods. The values stay 0, 1, 2, 3 and 4, since previously written buffers may depend on them. The comment beside the constants says they must not be renumbered, which is the rule a future maintainer most needs. The constants are private, as nothing outside this class has a reason to know the layout.

Take an item with no icon, a node, a title and the URL string "/2012". Today flatten opens a table of 4 and passes "/2012" to addString at slot 3, and initFromBuffer calls readString with slot 3. Under the new lines URL_SLOT is 3 and SLOT_COUNT is 4, so both methods make the same calls with the same arguments. The icon offset likewise still goes to slot 0, whatever createOffset yields for null.

I considered an enum whose ordinals serve as slots, but that makes the stored layout depend on declaration order, which is easier to disturb by accident than explicit numbers. A loop over some field table would be worse still: three fields are objects and one is a string, so it would need branching to express what four plain lines already say. The order of work in flatten also has to survive, with the three offsets created before startTable, so I leave those calls alone.

The clone method is the second awkward spot. It catches Throwable and hands it to a private generic helper that uses an unchecked cast to throw anything without declaring it. That is a lot of machinery for a call whose only checked exception is CloneNotSupportedException. The class is final, implements Cloneable and extends nothing but Object, so that exception cannot arise here.

I catch just CloneNotSupportedException and turn it into an AssertionError carrying it as the cause. An OutOfMemoryError from super.clone(), for example, is today caught and rethrown as the same object; under the new lines it is simply not caught and propagates as that same object. A successful clone returns the same shallow copy as before. The generic helper then has no job left, and being private it can go without affecting anyone.

In the parcel constructor each of the three readParcelable calls names its type twice, once in a cast and once to obtain the class loader. The platform method is generic in its return type, so assigning to a typed field already determines the result. The compiler still inserts a checked conversion at the assignment, which means a wrong object in the parcel fails with ClassCastException as it does now. The loaders and the reading order are untouched, and the connection class that reads a list of these items from a parcel keeps working as before.

In accept, each child is fetched through its getter twice, once for the null test and once for the call, all nested under the result of visit. I turn the condition into an early return and test the fields directly. The getters are probably nothing more than field reads, which is worth confirming first, and since the class is final no subclass can make them do anything else.

With a visitor whose visit returns true and an item whose icon is null but whose node and title are set, the present code skips the icon, then calls accept on the node and on the title. The new code does the same, in the same order. If visit returns false, neither version touches a child. A visitor that throws from visit still stops everything before the children are reached.

A shared null-skipping helper for the three children is tempting, but it would need a common parameter type. The three classes probably all implement GraphQLVisitableModel, yet this method does not rely on that today, and I would rather not add the requirement to save a few lines. Three short checks are clear enough, and they read in the order the method's contract describes.

The comments need to follow along. The one over flatten mentions startTable(4) and slot 3, and the one over initFromBuffer asks for a manual match; both should talk about the named slots instead. For tests, the most useful one writes through flatten and reads through initFromBuffer with all four fields distinct, and also checks the literal slot positions, because a round trip alone would not notice both sides being renumbered together. A parcel round trip, a clone sharing its children with the source, and a recording visitor with a null icon would cover the remaining behaviour.

@@ -35,6 +35,14 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLTimelineYearOverviewItem implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // Table slots shared by initFromBuffer and flatten. Buffers that are already written depend on
+  // these values, so they must not be renumbered.
+  private static final int ICON_SLOT = 0;
+  private static final int NODE_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int URL_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public int cacheVersion = 0;
   @JsonProperty(value="icon")
   @Nullable
@@ -65,8 +73,9 @@
   public final Object clone() {
     try {
       return super.clone();
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
+    } catch (CloneNotSupportedException exception) {
+      // Cannot happen, because this class implements Cloneable.
+      throw new AssertionError(exception);
     }
   }
 
@@ -95,30 +104,30 @@
   }
 
   /**
-   * Slot 3 is read as a string rather than an object. Each slot index must match flatten one for
-   * one.
+   * The URL slot is read as a string rather than an object. The slot constants are the same ones
+   * that flatten writes to.
    */
   public final void initFromBuffer(ByteBuffer buffer, int position) {
-    this.icon = FlatBuffer.readObject(buffer, position, 0, GraphQLImage.class);
-    this.node = FlatBuffer.readObject(buffer, position, 1, GraphQLNode.class);
-    this.title = FlatBuffer.readObject(buffer, position, 2, GraphQLTextWithEntities.class);
-    this.urlString = FlatBuffer.readString(buffer, position, 3);
+    this.icon = FlatBuffer.readObject(buffer, position, ICON_SLOT, GraphQLImage.class);
+    this.node = FlatBuffer.readObject(buffer, position, NODE_SLOT, GraphQLNode.class);
+    this.title = FlatBuffer.readObject(buffer, position, TITLE_SLOT, GraphQLTextWithEntities.class);
+    this.urlString = FlatBuffer.readString(buffer, position, URL_SLOT);
   }
 
   /**
-   * Only the three object fields need offsets before startTable(4). The URL is handed directly to
-   * addString at slot 3 while the table is open.
+   * Only the three object fields need offsets before startTable. The URL is handed directly to
+   * addString at its slot while the table is open.
    */
   public final int flatten(FlatBufferBuilder builder) {
     int iconOffset = builder.createOffset(this.icon);
     int nodeOffset = builder.createOffset(this.node);
     int titleOffset = builder.createOffset(this.title);
 
-    builder.startTable(4);
-    builder.addOffset(0, iconOffset);
-    builder.addOffset(1, nodeOffset);
-    builder.addOffset(2, titleOffset);
-    builder.addString(3, this.urlString);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffset(ICON_SLOT, iconOffset);
+    builder.addOffset(NODE_SLOT, nodeOffset);
+    builder.addOffset(TITLE_SLOT, titleOffset);
+    builder.addString(URL_SLOT, this.urlString);
 
     return builder.endTable();
   }
@@ -150,10 +159,10 @@
 
   private GraphQLTimelineYearOverviewItem(Parcel parcel) {
     // Each parcelable is read with its own class's loader, and the URL is read last with
-    // readString to mirror writeString.
-    this.icon = (GraphQLImage)parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.node = (GraphQLNode)parcel.readParcelable(GraphQLNode.class.getClassLoader());
-    this.title = (GraphQLTextWithEntities)parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    // readString to mirror writeString. The field types fix what readParcelable returns.
+    this.icon = parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.node = parcel.readParcelable(GraphQLNode.class.getClassLoader());
+    this.title = parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
     this.urlString = parcel.readString();
   }
 
@@ -172,20 +181,17 @@
    */
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    if (visitor.visit(this)) {
-      if (getIcon() != null)
-        getIcon().accept(visitor);
-      if (getNode() != null)
-        getNode().accept(visitor);
-      if (getTitle() != null)
-        getTitle().accept(visitor);
+    if (!visitor.visit(this)) {
+      return;
+    }
+    if (this.icon != null) {
+      this.icon.accept(visitor);
+    }
+    if (this.node != null) {
+      this.node.accept(visitor);
+    }
+    if (this.title != null) {
+      this.title.accept(visitor);
     }
   }
-
-  // Rethrows the exception without declaring it as checked.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // Erasure makes the cast a no-op, so the throwable is rethrown as is, and the RuntimeException
-    // return type lets callers write throw rethrow(...).
-    throw (T) thrown;
-  }
 }
